Payment screens send their navigation and loading overlay requests through a listener injected from outside. If a screen asks for the next screen, or shows or hides the loader, before that listener is set, the request vanishes silently and the user stays on a screen that has already moved on. Such requests should take effect once the listener arrives, in the order they were made, and an outdated loading message should not flash up along the way. Close and back confirmations should keep doing nothing without a listener. With a listener set, behaviour must not change.

Every navigation and loading call here goes through `screenListener?.`. The field starts as null, and the header comment states the consequence plainly: with no listener set, a call does nothing. For a payment flow that is a poor outcome, because the screen's own logic has moved on. It has asked for the next screen or asked for the loader to go away, and neither the screen nor the user learns that the request went nowhere.

The loss is easiest to see with navigation. The NFC base screen answers a missing connection by calling `showNextScreen` with a connection error screen. If that happens while the listener is still null, the user gets no error screen, and setting the listener a moment later does not help, since `setScreenListener` only stores the reference. A window like this probably opens when the system recreates a fragment without going through its `newInstance`, although how the host injects the listener in that case still has to be checked.

What I want is for the base class to remember requests it cannot deliver yet and replay them when the listener is there. All three calls, `showLoading`, `hideLoading` and `showNextScreen`, go through one private path. If a listener exists, that path calls it right away with the same arguments as today. If not, the request goes into a list, and `setScreenListener` empties that list in order. Public signatures stay as they are, so subclasses and the activity need no change.

Loading requests need different treatment from navigation. Each navigation request is a step in the flow, so all of them are kept. A loading request only describes the state of the overlay, so a newer one makes an older one pointless. I therefore drop any held loading request when another one comes in and append the new one at the end. A hide replaces a held show but is itself still held, because an overlay may be up for some other reason and a listener that had been present would have received that hide as well.

Take a screen with no listener that calls `showLoading("Paying")`, then `showNextScreen(result, true)`, then `hideLoading()`, after which `setScreenListener` is called. Under the present lines the listener receives nothing at all. Under the new ones it receives `showNextScreen(result, true, false, false, false)` and then `hideLoadingScreen()`, and "Paying" never appears. If the last step is `showLoading("Almost done")` instead, the listener gets the navigation followed by `showLoadingScreen("Almost done")`.

Replaying only from the setter leaves a gap. The field is a `@JvmField`, and its comment says that subclasses' `newInstance` methods assign it directly, which bypasses `setScreenListener`. On a fresh instance nothing is held, so this normally does no harm. To cover a later direct assignment, the delivery path also empties the list before it passes on a new request, so older requests still go first. Turning the field into a property with a custom setter would catch every assignment, but it would give up the plain field that Java code relies on, so I leave the declaration alone and mention the limit in its comment.

The listener may call back into the same fragment while requests are being replayed. If I copied the list and walked the copy, such a nested request would find an empty list and overtake the ones still waiting. Taking the first entry off before delivering it avoids this: a nested call finds the remaining entries, drains them, and only then delivers its own. It also means that no entry can be sent twice.

I leave the close and back confirmations out on purpose. They answer a tap, and a bottom sheet that opens some time after the tap would confuse more than it helps, so the header comment now says they still do nothing without a listener. Two further limits remain. Held requests live in memory and go away with the fragment instance. A held next screen was also built before the listener was known, so it probably depends on the host to inject one when showing it, and that is worth checking for the connection error screen.

Tests with a recording listener should pin down the order of two held navigations including all their flags, the show, navigate, hide sequence above, and the replacement of one held loading text by another. They should also check that a second `setScreenListener` call repeats nothing, that a direct field assignment followed by a new request delivers the held ones first, and that a nested request made during replay does not jump the queue. A last case with the listener set from the start should see each call arrive at once and exactly once.

@@ -3,8 +3,9 @@
  * Subclasses describe their toolbar (background colour, close, back and info icons, title and its
  * colour). They may also react to host events such as a received SMS, keyboard changes, retry,
  * permission answers or back presses. Navigation, loading overlays and close/back confirmations go
- * to a PaymentViewsListener that must be injected first; each call through it is a safe call, so
- * with no listener set it does nothing.
+ * to a PaymentViewsListener. Navigation and loading requests made before it is injected are held
+ * and replayed in order once it is there; of the held loading requests only the latest is kept.
+ * Close/back confirmations are not held: with no listener set they do nothing.
  */
 package com.rensatec.wallet.ui.fragments.payment
 
@@ -19,12 +20,22 @@
 
     /**
      * Exposed to Java as a plain field, and subclasses' newInstance methods assign it directly.
+     * A direct assignment replays nothing by itself: requests held until then go out just before
+     * the next one. Use [setScreenListener] to replay them at once.
      */
     @JvmField
     protected var screenListener: PaymentViewsListener? = null
 
+    /**
+     * A navigation or loading request that was made while there was no listener to receive it.
+     */
+    private class HeldRequest(val isLoading: Boolean, val deliver: (PaymentViewsListener) -> Unit)
+
+    private val heldRequests = mutableListOf<HeldRequest>()
+
     fun setScreenListener(screenListener: PaymentViewsListener) {
         this.screenListener = screenListener
+        replayHeldRequests(screenListener)
     }
 
     abstract fun getToolbarBackgroundColor(): Int
@@ -55,16 +66,18 @@
     open fun onBackPressed() = false
 
     fun showLoading(text: String) {
-        screenListener?.showLoadingScreen(text)
+        sendToHost(isLoading = true) { it.showLoadingScreen(text) }
     }
 
     override fun hideLoading() {
-        screenListener?.hideLoadingScreen()
+        sendToHost(isLoading = true) { it.hideLoadingScreen() }
     }
 
     fun showNextScreen(fragment: Fragment, addToBackStack: Boolean, clearStack: Boolean = false,
                        removeLastFragment: Boolean = false, isModalScreen: Boolean = false) {
-        screenListener?.showNextScreen(fragment, addToBackStack, clearStack, removeLastFragment, isModalScreen)
+        sendToHost(isLoading = false) {
+            it.showNextScreen(fragment, addToBackStack, clearStack, removeLastFragment, isModalScreen)
+        }
     }
 
     open fun getTitle(): String{
@@ -84,4 +97,32 @@
     open fun getCloseIcon() = R.drawable.ic_close_white
 
     open fun onPermissionResponse(permission: String){}
+
+    /**
+     * Delivers the request now if there is a listener, otherwise holds it. A loading request
+     * replaces any held one, since only the latest state of the overlay matters.
+     */
+    private fun sendToHost(isLoading: Boolean, deliver: (PaymentViewsListener) -> Unit) {
+        val listener = screenListener
+        if (listener != null) {
+            replayHeldRequests(listener)
+            deliver(listener)
+            return
+        }
+        if (isLoading) {
+            heldRequests.removeAll { it.isLoading }
+        }
+        heldRequests.add(HeldRequest(isLoading, deliver))
+    }
+
+    /**
+     * Each request leaves the list before it is delivered, so a request made by the listener
+     * during the replay neither repeats a held one nor overtakes those still waiting.
+     */
+    private fun replayHeldRequests(listener: PaymentViewsListener) {
+        while (heldRequests.isNotEmpty()) {
+            val request = heldRequests.removeAt(0)
+            request.deliver(listener)
+        }
+    }
 }
